The line that lists who shared or praised an entry has two display problems. Each clickable name also swallows the "、" that follows it, so tapping the separator opens the profile of the user before it. The "等N人" total also depends on a fixed threshold of 3 rather than on how many names are actually shown. As a result, "A、B" with three likers gets no total, while four fully listed names still get "等4人". The total should appear only when there are more users than names on the line. A hidden line should not keep the previous entry's names.

Today setData builds the text by first adding "、" to every name except the last, then appending the combined piece. It sets the TextSpanClick over the range from lastStart to the builder's new length. The existing comment states the result: for "A" and "B" the spans are [0,2) and [2,3). The separator therefore belongs to the first user. With LinkMovementMethod installed, a tap that lands on "、" opens user A, although the separator is punctuation and not part of A's name. On a dense line of short names the separators take up a fair share of the tappable width, so this is easy to hit by accident.

I want each span to cover only the cleaned name. Inside the loop I record the builder length as start, append the name, set the span from start to the new length, and only then append "、" when the name is not the last. That makes "A、B" carry spans over [0,1) and [2,3), with index 1 belonging to nobody. lastStart is no longer needed, because start is taken fresh for each name. Keeping the separator in the name string and trimming one character off the span's end would have been possible too. It would be harder to read and would go wrong for the last name, which has no separator.

There is one edge case this exposes. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan rejects it. Under the old code only the last name could produce an empty range, because every other piece had at least the separator. Under the new code any name that Utils.replaceBlank reduces to nothing would give an empty range. So the span is set only when the builder actually grew. Such a user simply shows no tappable text, which matches what is on screen. What replaceBlank does with a null name is unchanged by this, since it is called the same way as before.

The second issue is the suffix. count comes from shareCount for SHARE and from zanUserIdList.size() otherwise, and the suffix is added when count > 3. That ties the decision to the assumption that the snapshot holds exactly three users. If a snapshot holds two names while three people praised the entry, the line reads "A、B" and quietly hides the third person. If four names are listed and the count is 4, the line reads "A、B、C、D等4人", an "and others" with no others. Comparing against list.size() instead ties the suffix to what the user actually sees. For three names with a count of 5, both versions give "A、B、C等5人". For two names with a count of 3, the old code gives "A、B" and the new code gives "A、B等3人". For four names with a count of 4, the old code appends "等4人" and the new code appends nothing. For three names with a count of 3, neither adds anything.

I considered keeping 3 as a floor and also requiring count > list.size(). That only leaves the first mismatch in place, and nothing in this method needs the constant. The suffix still sits outside every span, so tapping it does nothing, as before.

The third issue is in the else branch. It hides the view, and its own comment admits the old text stays in the TextView. These views are probably bound once per list row, and rows are reused. A hidden row therefore keeps the spans, and with them the context and object ids, of whatever entry it showed last. Clearing the text when hiding makes the hidden state consistent and drops those references. The visible branch always replaces the text, so the visible behaviour is unaffected. I set an empty string rather than reusing the empty builder, because the intent is clearer.

The class comment at the top describes setData's outcome, so it needs to mention that only names are tappable, when the total appears, and that the text is cleared on hide. The inline comments about spans and the suffix example also become false and are rewritten alongside. Callers keep calling initalizeData and then notifyDataChanged with 0 or 1, and nothing in their use changes.

A test should build a builder from two owners and check that the TextSpanClick spans sit at [0,1) and [2,3). It should check that a blank-only name produces no span and no exception. It should check that the suffix text matches the four cases above for both SHARE and PRAISE counts. Finally, after a call with an empty list, the TextView text should be empty and the view GONE.

@@ -2,8 +2,10 @@
  * Renders one line listing the users who shared or praised a dynamic entry, with each name as a
  * tappable span and an icon for the kind of list. A caller first stores the entry with
  * initalizeData and then calls notifyDataChanged with SHARE or PRAISE. That call picks the
- * matching user snapshot list and icon and hands the list to setData, which builds the text. When
- * that list is null or empty, the whole view hides itself.
+ * matching user snapshot list and icon and hands the list to setData, which builds the text. Only
+ * the names themselves are tappable, not the separators between them, and a total is appended only
+ * when it exceeds the number of names shown. When that list is null or empty, the whole view hides
+ * itself and its old text is cleared.
  */
 package galmeto.imzhimai.com.zhimai.view.dynamic;
 
@@ -93,24 +95,23 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
         if (null != list && list.size() > 0) {
             setVisibility(View.VISIBLE);
-            // lastStart marks where the current name begins, so each span covers exactly one name
-            // plus its separator.
-            int lastStart = 0;
             for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).name;
-                // Blanks are cleaned from the name before the separator is added; the separator
-                // goes after every name except the last. For names "A" and "B" the text is "A、B",
-                // with spans over [0,2) and [2,3).
-                name = Utils.replaceBlank(name);
-                if (i != list.size() - 1) {
-                    name += "、";
-                }
+                // Blanks are cleaned from the name, and the separator goes after every name except
+                // the last. For names "A" and "B" the text is "A、B", with spans over [0,1) and
+                // [2,3), so a tap on the separator itself opens nobody.
+                String name = Utils.replaceBlank(list.get(i).name);
+                int start = spannable.length();
                 spannable.append(name);
                 // Each span carries "@" plus that user's objectId, so a tap on a name is tied to
-                // that user.
-                spannable.setSpan(new TextSpanClick("@" + list.get(i).getObjectId(), mContext), lastStart, spannable.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastStart = spannable.length();
+                // that user. A name that cleans down to nothing gets no span, since an empty
+                // exclusive span is not allowed.
+                if (spannable.length() > start) {
+                    spannable.setSpan(new TextSpanClick("@" + list.get(i).getObjectId(), mContext), start, spannable.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (i != list.size() - 1) {
+                    spannable.append("、");
+                }
             }
             // The total comes from shareCount for SHARE, but from the size of zanUserIdList for
             // any other type, not from the shown list.
@@ -120,16 +121,19 @@
             } else {
                 count = entity.zanUserIdList.size();
             }
-            // For example, three names with a count of 5 get the suffix "等5人", while a count of 3
-            // or less adds nothing.
-            if (count > 3) {
+            // The suffix appears only when the total is larger than the number of names shown:
+            // three names with a count of 5 get "等5人", two names with a count of 3 get "等3人",
+            // and a count equal to or below the list size adds nothing.
+            if (count > list.size()) {
                 spannable.append("等" + count + "人");
             }
             tv_dynamic_user.setText(spannable);
             // Without LinkMovementMethod the click spans would not receive taps.
             tv_dynamic_user.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            // The view hides on an empty list, but the old text stays in the TextView.
+            // The view hides on an empty list and drops its old text, so a reused row does not
+            // keep the names and click spans of an earlier entry.
+            tv_dynamic_user.setText("");
             setVisibility(View.GONE);
         }
     }
